Every map-mode record in a metafile runs through a chain of eight if/else comparisons to turn its mode word into a `MapMode`. Each link calls `getValue()` again. The constants checked last, and every unknown word, pay for the whole chain, every time.

Files that reset the map mode often put this on the parse path for each such record. Resolving the mode word should cost one lookup, however many records there are.

Accepted values, the constant returned for each, and the `ParserEmfTypeError` for unknown words must stay exactly as they are today.

Today `getMapMode` reads one unsigned word and walks a fixed if/else chain. It compares the word against `MM_ANISOTROPIC`, `MM_HIENGLISH`, `MM_HIMETRIC`, `MM_ISOTROPIC`, `MM_LOENGLISH`, `MM_LOMETRIC`, `MM_TEXT` and `MM_TWIPS` in that order, calling `getValue()` on each constant as it goes. If nothing matches, it throws `ParserEmfTypeError`.

The answer for a given word never changes, yet the method rebuilds it through up to eight method calls and eight comparisons on every record. A word that matches `MM_TWIPS`, the last link, pays for all eight. So does every word that matches nothing, before the throw. Since `RecordType.EMR_SETMAPMODE` is tied to a `SetMapMode` instance, this probably runs for every map-mode record in a file.

My plan is to build the mapping once, when the class is initialised, and reduce the per-record work to a single lookup. The table is a static `Map<Long, MapMode>` filled by a small builder method.

I considered filling it from `MapMode.values()`. I reject that because it could widen what the parser accepts. If the enumeration holds any constant beyond these eight, a word equal to its value would stop throwing and start returning it. So the builder lists exactly the eight constants the chain names, in the same order.

Order matters in one corner. If two of those constants ever shared a numeric value, the chain would return whichever comes first. The builder inserts only when the key is absent, so the first constant in chain order keeps the slot and the precedence is unchanged.

On types, the old code compares `long mapModeData == getValue()`, which widens the value to long whenever `getValue()` returns a narrower integer type. The builder keys each constant by `(long) candidate.getValue()`, the same widened value. The lookup boxes `mapModeData` to a `Long`, so a `long` key and a `long` word land on the same entry. For small words the boxing comes from the `Long.valueOf` cache. Only large or garbage words allocate, and those end in an exception anyway.

Two examples. First, a word equal to `MM_TWIPS.getValue()`. The current lines make eight `getValue()` calls and eight comparisons before assigning `MM_TWIPS`. The new lines do one hash lookup and return `MM_TWIPS`. Second, a word matching none of the eight. The current lines fail all eight comparisons and throw `ParserEmfTypeError`. The new lines get null from the lookup and throw the same `ParserEmfTypeError`. Callers see identical results and exceptions. `parse` still reads the size word first and then calls `getMapMode`, and `extractToContext` is untouched.

There is one initialisation subtlety. `RecordType` creates a `SetMapMode` inside its constant list, so this class is probably first initialised during `RecordType`'s own static setup. The new static initialiser only touches `MapMode` constants and `getValue()`. `MapMode` is a separate enumeration and probably does not depend on `RecordType`, so this should not create a new circular-initialisation problem. I still want that checked. The constructor does not touch the table, and class initialisation completes before any instance exists anyway.

The header comment says `getMapMode` matches the word against the `MapMode` constants. I will reword it to say the word is looked up in a table built once from them. The comment inside `getMapMode` describes the one-by-one comparison, so it has to be rewritten, keeping the guarantee that `mode` is never null on return. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should feed each of the eight constants' values through `parse` and check that `mapMode` equals that constant. It should also feed a value outside them and expect `ParserEmfTypeError`. Ideally it also runs every value of `MapMode` that is not among the eight, if any exist, to pin down that the accepted set has not grown.

@@ -1,6 +1,7 @@
 /*
  * Reads a map-mode record and hands its mode to the shared Context. parse reads the size word and
- * then one unsigned word, which getMapMode matches against the MapMode constants. extractToContext
+ * then one unsigned word, which getMapMode looks up in a table built once from the MapMode
+ * constants. extractToContext
  * later copies the result into context.mode, so it must run after parse, or it stores null.
  */
 package com.library.impexp.format.emf.record.state;
@@ -14,7 +15,31 @@
 import com.library.impexp.format.emf.read.ParseEmfFile;
 import com.library.impexp.format.emf.record.Record;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetMapMode extends Record {
+
+    // Built once from the same eight constants the parser accepts, so each record costs one lookup
+    // instead of up to eight getValue() calls and comparisons.
+    private static final Map<Long, MapMode> MAP_MODES_BY_VALUE = buildMapModeTable();
+
+    private static Map<Long, MapMode> buildMapModeTable()
+    {
+        MapMode[] accepted = {
+            MapMode.MM_ANISOTROPIC, MapMode.MM_HIENGLISH, MapMode.MM_HIMETRIC, MapMode.MM_ISOTROPIC,
+            MapMode.MM_LOENGLISH, MapMode.MM_LOMETRIC, MapMode.MM_TEXT, MapMode.MM_TWIPS
+        };
+        Map<Long, MapMode> table = new HashMap<Long, MapMode>();
+        for( MapMode candidate : accepted )
+        {
+            Long key = (long) candidate.getValue();
+            // The first constant for a value wins, matching the order of the accepted list.
+            if( !table.containsKey(key) )
+                table.put(key, candidate);
+        }
+        return table;
+    }
 
     public RecordType type;
     public MapMode mapMode;
@@ -45,27 +70,11 @@
 
     private MapMode getMapMode(ParseEmfFile currentFile) throws  ParserEmfReadByteError, ParserEmfConvertError, ParserEmfTypeError
     {
-        MapMode mode = null;
         long mapModeData = currentFile.readUnsignedInt();
-        // Each of the eight constants is compared by its numeric value in turn. A word matching
-        // none of them throws ParserEmfTypeError, so mode is never null on return.
-        if( mapModeData == MapMode.MM_ANISOTROPIC.getValue() )
-            mode = MapMode.MM_ANISOTROPIC;
-        else if( mapModeData == MapMode.MM_HIENGLISH.getValue() )
-            mode = MapMode.MM_HIENGLISH;
-        else if( mapModeData == MapMode.MM_HIMETRIC.getValue() )
-            mode = MapMode.MM_HIMETRIC;
-        else if( mapModeData == MapMode.MM_ISOTROPIC.getValue() )
-            mode = MapMode.MM_ISOTROPIC;
-        else if( mapModeData == MapMode.MM_LOENGLISH.getValue() )
-            mode = MapMode.MM_LOENGLISH;
-        else if( mapModeData == MapMode.MM_LOMETRIC.getValue() )
-            mode = MapMode.MM_LOMETRIC;
-        else if( mapModeData == MapMode.MM_TEXT.getValue() )
-            mode = MapMode.MM_TEXT;
-        else if( mapModeData == MapMode.MM_TWIPS.getValue() )
-            mode = MapMode.MM_TWIPS;
-        else
+        // One lookup by numeric value. A word matching none of the eight accepted constants
+        // throws ParserEmfTypeError, so mode is never null on return.
+        MapMode mode = MAP_MODES_BY_VALUE.get(mapModeData);
+        if( mode == null )
             throw new ParserEmfTypeError();
 
         return mode;
